The file tree tests only build one four-file torrent with nested folders. The simplest real case, a single-file torrent whose only item has no folder part, is never built. Add coverage so both tree builders are checked on a one-item list. The lone file should sit directly under the root and be the same node the index array returns.

Today both tests feed the same `files` list into `BencodeFileTreeUtils.buildFileTree` and `TorrentContentFileTreeUtils.buildFileTree`. They then run the generic `check`. That list always has two directory levels (`a` and `a/b`) next to a root-level `e.txt`. Every path through the builders that the tests reach therefore creates and reuses directory nodes. A torrent with exactly one file and no slash in its path never reaches the builders in these tests. Yet it is the most common torrent shape, and it is where an off-by-one in splitting paths or in sizing the returned array would show up first.

I want the new case to mirror the existing pattern rather than bend `check`. `check` is bound to the `files` field: it walks `files`, compares `files.size()` to `trees.length`, and asserts names that only exist in that list. Passing a different list into it would force me to parameterise all of its fixed name assertions, and I would rather leave them untouched. A small second generic helper, alongside its own one-item field and a pair of tests (one per tree type), keeps the existing checks exactly as they are. It still runs identically against both implementations through the `F extends FileTree<F>` bound, just as `check` does.

The helper should pin down what is specific to the flat case. The root still carries `FileTree.ROOT` as its name. `names(root)` yields exactly the one file name. `trees` has length 1. The node at index 0 is a file whose index and size match the item. Its parent is the root by reference, so there is no intermediate directory node. `root.getChild` on that name must hand back the very same instance as `trees[0]`, using `assertSame` in the same spirit as the shared-`b` check at the end of `check`. I compare the size against `singleFile.get(0).getSize()` rather than a bare literal, so the assertion uses the item's own type the way `check` does with `item.getSize()`.

For the example, take the item `only.txt` at index 0 with size 7. At present no test ever calls either builder with it, so nothing is asserted. With the new cases, each builder must return a root whose children are `["only.txt"]` and an array of length 1. `trees[0].getParent()` must be `root`, `trees[0].getSize()` must equal 7 and `trees[0].getIndex()` must be 0. Reusing `names` and `Arrays.asList` means no new imports are needed.

The existing four-item tests and their assertions stay exactly as they are. The new field sits directly under `files`. The two tests and the helper go just before `names`, after `check`.

@@ -39,6 +39,13 @@
             new BencodeFileItem("a/f.txt", 2, 3),
             new BencodeFileItem("a/b/c.txt", 3, 2));
 
+    /**
+     * A single-file torrent: one item with no directory part, which must hang directly from the
+     * root.
+     */
+    private final List<BencodeFileItem> singleFile = Arrays.asList(
+            new BencodeFileItem("only.txt", 0, 7));
+
     @Test
     public void bencodeTree() {
         Pair<BencodeFileTree, BencodeFileTree[]> result = BencodeFileTreeUtils.buildFileTree(files);
@@ -79,6 +86,32 @@
         assertSame(trees[1].getParent(), trees[3].getParent());
     }
 
+    @Test
+    public void bencodeSingleFile() {
+        Pair<BencodeFileTree, BencodeFileTree[]> result = BencodeFileTreeUtils.buildFileTree(singleFile);
+        checkSingle(result.first, result.second);
+    }
+
+    @Test
+    public void contentSingleFile() {
+        Pair<TorrentContentFileTree, TorrentContentFileTree[]> result = TorrentContentFileTreeUtils.buildFileTree(singleFile);
+        checkSingle(result.first, result.second);
+    }
+
+    private <F extends FileTree<F>> void checkSingle(F root, F[] trees) {
+        BencodeFileItem item = singleFile.get(0);
+        assertEquals(FileTree.ROOT, root.getName());
+        assertEquals(Arrays.asList("only.txt"), names(root));
+        assertEquals(1, trees.length);
+        F node = trees[0];
+        assertTrue(node.isFile());
+        assertEquals(item.getIndex(), node.getIndex());
+        assertEquals(item.getSize(), node.getSize());
+        // No directory sits between the lone file and the root.
+        assertSame(root, node.getParent());
+        assertSame(root.getChild("only.txt"), node);
+    }
+
     private static <F extends FileTree<F>> List<String> names(F dir) {
         List<String> names = new ArrayList<>();
         for (F child : dir.getChildren()) {
